The span-count logic in ColumnGridLayoutManager is tangled. `computeSpanCount` looks up the attached view, registers the deferred layout listener, and runs the column search all in one body. A local variable named `recyclerView` hides the field of the same name. The column search cannot be exercised without a laid-out view.

The step "recompute from the last applied count and set it" is written out twice, once on attach and once in the layout listener. The listener also removes itself through two separately fetched observers.

Please untangle this so the column choice can be checked on plain numbers. Every span count chosen must stay exactly as it is today.

Today `computeSpanCount` does three unrelated jobs in one method. It resolves the weakly held view, returning the default when there is none. If the width is zero, it schedules a `RecalculateSpanListener` and returns the default. Otherwise it asks `ScreenUtils` whether adaptive columns are on and runs a search over column counts. The search is plain integer arithmetic on three numbers: the view width, the screen width and the default span count. Yet the only way to reach it is through a real `RecyclerView` with a non-zero width. That is the main awkwardness I want to remove. A second one is that the method declares a local `RecyclerView recyclerView` that hides the field it reads from, so the first line reads `this.recyclerView.get()` just to tell the two apart.

I plan to pull the search into its own static method that takes the width, the screen width and the default span count. `computeSpanCount` will keep the view lookup, the zero-width deferral and the adaptive-columns check, and then delegate. I also rename the local to `view` and read `getWidth()` once into a local, since it is currently called twice. Turning the adaptive check into an early return of `defaultSpanCount` keeps the same three fall-through cases the javadoc lists, so that comment stays true.

While moving the loop I also simplify it. It tracks both `leastError` and `lastError` and stops as soon as an error exceeds `lastError`. Here `width / c` never grows as `c` grows, because the width is positive once we get past the zero check. So the error `|width / c - targetCellSize|` falls, or stays flat, while the cell is at least the target. Once the cell drops below the target it stays below, and from then on the error only rises or stays flat.

In that shape, comparing against the best error so far stops at the same step as comparing against the previous error. While errors are falling, the best and the previous one are equal. In the rising tail, the first error that exceeds the best must also exceed the one just before it, because that one still equalled the best. So `lastError` can go, and the early `return numColumns` becomes a `break` followed by the same `return numColumns`. Ties still go to the smaller count, because the update remains a strict `<`. The range stays `defaultSpanCount` up to `defaultSpanCount + 8`, and the target cell size is still `screenWidth / defaultSpanCount`.

Two worked inputs confirm this. Take a width of 1920, a screen width of 1080 and a default of 2, so the target is 540. The cell widths for 2, 3, 4 and 5 columns are 960, 640, 480 and 384, giving errors 420, 100, 60 and 156. The current loop updates to 4 and then returns at 5 because 156 exceeds `lastError` 60. The new loop updates to 4 and breaks at 5 because 156 exceeds `leastError` 60. Both give 4. Now take a width of 1080, a screen width of 1080 and a default of 2, so the target is 540. The first error is 0 and the next, at 360, is 180. Both versions stop there and return 2. A default of 0 still divides by zero in both versions, so that edge case is unchanged.

The second duplication is the line that recomputes from the current `spanCount` field and sets the result. `onAttachedToWindow` does it on `this`. The listener does it on whatever `GridLayoutManager` the view holds when layout completes. I add one private helper that takes the target manager and sets `computeSpanCount(spanCount)` on it, and both callers use it. The attach path passes `this`. The listener passes the cast layout manager.

I considered having the listener simply update the outer manager. That would silently change which manager gets the count if the view swapped managers before its first layout, so I keep the target as a parameter. Evaluation order is unchanged: the listener still reads and casts the layout manager before the span count is computed. The helper still reads the `spanCount` field, so recomputation still starts from the last count applied, exactly as the class header describes. I deliberately leave that behaviour alone.

Inside `onGlobalLayout` the listener now copies its field into a local `view`, uses that local for the removal, and then goes back to the field for `getLayoutManager()`. I fetch the `ViewTreeObserver` once into a local and use the field directly throughout. The observer is still obtained at fire time, as today, and the version branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` stays intact along with its comment. Since the listener's field is only set in the constructor, I make it final. That makes it obvious the listener always works on the view it was created for. `ViewTreeObserver` is already imported.

Nothing that `MivorioRecyclerActivity` relies on changes. The constructor, `computeSpanCount` and `setSpanCount` keep their signatures, and the span counts produced for any input are the same. The new static method is `protected` like the rest of the class's extension points. That makes it reachable from a test in the same package without a view.

A test should pin down the search on plain numbers, such as the two cases above. It should also cover a tie: with a target of 300 and cell widths of 320 and 280 for consecutive counts, the smaller count should win. It should cover a case where `width / c` plateaus across several counts, which can happen for small widths, to confirm the loop keeps scanning instead of stopping early. Finally, a case where the best count lies at the top of the nine-value range should show that the range's upper bound still applies.

@@ -31,41 +31,43 @@
      */
     protected final int computeSpanCount(int defaultSpanCount) {
 
-        RecyclerView recyclerView = this.recyclerView.get();
-        if (recyclerView == null) return defaultSpanCount;
+        final RecyclerView view = recyclerView.get();
+        if (view == null) return defaultSpanCount;
 
-        if (recyclerView.getWidth() == 0) {
+        final int width = view.getWidth();
+        if (width == 0) {
             // The width is not known yet; recompute the span count once the view has been laid out.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new RecalculateSpanListener(recyclerView));
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new RecalculateSpanListener(view));
             return defaultSpanCount;
         }
 
-        final Context context = recyclerView.getContext();
+        final Context context = view.getContext();
+        if (!ScreenUtils.usesAdaptiveColumns(context)) return defaultSpanCount;
 
-        if (ScreenUtils.usesAdaptiveColumns(context)) {
-            final int width = recyclerView.getWidth();
-            // The target cell size is the screen size divided by the default number of columns.
-            final int targetCellSize = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
-            int numColumns = defaultSpanCount;
-            int leastError = Integer.MAX_VALUE;
-            int lastError = Integer.MAX_VALUE;
-            // try the column counts [defaultSpanCount, defaultSpanCount + 8]
-            for (int c = defaultSpanCount; c < defaultSpanCount + 9; c++) {
-                // Integer division, so cell widths are truncated before the error is measured.
-                int approximationError = Math.abs(width / c - targetCellSize);
-                if (approximationError < leastError) {
-                    leastError = approximationError;
-                    numColumns = c;
-                } else if (approximationError > lastError) {
-                    // if the current cell size error is worse than the preceding one, none of the following ones will be better
-                    return numColumns;
-                }
-                lastError = approximationError;
+        return chooseColumnCount(width, ScreenUtils.getScreenWidth(context), defaultSpanCount);
+    }
+
+    /**
+     * Picks the column count in [defaultSpanCount, defaultSpanCount + 8] whose cell width is
+     * closest to screenWidth / defaultSpanCount. The smallest such count wins a tie.
+     */
+    protected static int chooseColumnCount(int width, int screenWidth, int defaultSpanCount) {
+        // The target cell size is the screen size divided by the default number of columns.
+        final int targetCellSize = screenWidth / defaultSpanCount;
+        int numColumns = defaultSpanCount;
+        int leastError = Integer.MAX_VALUE;
+        for (int c = defaultSpanCount; c < defaultSpanCount + 9; c++) {
+            // Integer division, so cell widths are truncated before the error is measured.
+            int approximationError = Math.abs(width / c - targetCellSize);
+            if (approximationError < leastError) {
+                leastError = approximationError;
+                numColumns = c;
+            } else if (approximationError > leastError) {
+                // width / c never grows with c, so once the error rises past the best one it keeps rising
+                break;
             }
-            return numColumns;
         }
-
-        return defaultSpanCount;
+        return numColumns;
     }
 
     @Override
@@ -74,8 +76,7 @@
         // The reference is set before computeSpanCount because that method reads the view through
         // it.
         recyclerView = new WeakReference<>(view);
-        final int spanCount = computeSpanCount(this.spanCount);
-        setSpanCount(spanCount);
+        recomputeSpanCount(this);
     }
 
     @Override
@@ -92,12 +93,19 @@
     }
 
     /**
+     * Recomputes the span count from the last count applied and sets it on the given manager.
+     */
+    private void recomputeSpanCount(GridLayoutManager target) {
+        target.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
      * Keeps a strong reference to the view until it fires; it then computes from the outer
      * manager's spanCount.
      */
     protected final class RecalculateSpanListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public RecalculateSpanListener(RecyclerView view) {
             recyclerView = view;
@@ -105,17 +113,16 @@
 
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView view = recyclerView;
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // The listener is removed before recomputing, so it runs only once. The older call
                 // is used below JELLY_BEAN.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
             // The count is set on whatever GridLayoutManager the view holds when layout completes.
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            recomputeSpanCount((GridLayoutManager) recyclerView.getLayoutManager());
         }
     }
 }
